Reading a participant's state currently fails with an exception whenever the state value is not a plain number that fits an int. Since participants are read one after another for a session's map, a single null, quoted or oversized state can cost us every other participant too. A null state should be treated like a missing one, and a quoted whole number should count as the number it holds. Any other value with no usable code should give the existing "other" state. Ordinary numeric codes must keep giving the results they give now.

The state branch hands `p.getIntValue()` straight to the switch. That call works only on a numeric token whose value fits an int. The comment beside it admits the consequence: a string or null state makes Jackson throw. An integer or fractional number beyond the int range throws as well. So the default branch, which is meant to absorb codes we do not know, is reached only when the value already has the right shape and size.

The cost is larger than one field. The header says `SessionStateParser` calls this parser for each value in its participantStates map, and it does so with a plain `ParticipantStateParser.parseFromJson(p)` assignment. An exception from one participant therefore probably abandons the whole map; whether anything further up catches it still has to be checked. Losing the healthy participants because one state is written oddly is out of proportion, especially when an unmapped code such as 13 is already accepted quietly as `STATE_OTHER`.

The neighbouring `userCapabilities` branch is a useful guide. It looks at the token before reading it, keeps JSON null as null, and takes other scalars as text. The state branch should have the same tolerance, fitted to an int field. For null, the natural reading is "no state given", and the Javadoc already defines that case: `state` keeps the int default 0. I put the null test into the branch condition, so a null value simply falls through to `p.skipChildren()`, which does nothing on a scalar, and the field is left alone.

For everything else I want one small private method, `readStateCode`, that turns the current token into an int, leaving the switch as the only place where codes become constants. I considered wrapping `getIntValue()` in a try block and assigning `STATE_OTHER` on failure. Jackson's exceptions are IOExceptions, though, so such a catch could also swallow a genuine read failure or malformed input, and it would turn a quoted "3" into `STATE_OTHER` even though its meaning is plain. I also considered `getValueAsInt` with a default, but its coercions cover more than I want, booleans among them, and its handling of oversized numbers is not something I want to lean on. Checking the token explicitly keeps the rules readable.

Numbers need some care, because the results for ordinary codes must not move. I read both integer and fractional tokens as a double and cast to int. Every int is exactly representable as a double, so 7 stays 7, and a fractional 3.7 still becomes 3, since the cast truncates towards zero just as `getIntValue()` does. The gain is at the far end: a Java cast from double to int saturates instead of failing, so an oversized value lands on the largest or smallest int, and neither has a case.

Strings go through `Integer.parseInt`, with `NumberFormatException` answered by `UNMAPPED_CODE`. That constant is -1, which the existing comment already lists among the codes that become `STATE_OTHER`, so no new meaning enters the switch. I do not trim or accept decimals inside quotes: " 3" and "3.0" are not whole numbers as written, and they get the "other" state. Booleans, arrays and objects also return `UNMAPPED_CODE`. For the last two the parser is still on the opening token when the method returns, so the existing `p.skipChildren()` moves past the contents and the loop carries on at the next field.

Two inputs show the difference. With {"state":"3"}, the present code calls `getIntValue()` on a string token and throws; afterwards `readStateCode` returns 3 and the participant gets `STATE_3`. With {"state":5000000000}, the present code throws because the value does not fit an int; afterwards the cast gives 2147483647, no case matches, and the result is `STATE_OTHER`. By contrast {"state":1} gives `STATE_1` both before and after.

Several comments become false or incomplete and have to follow. The Javadoc says only an absent field leaves 0, the switch comment says Jackson throws, and the default comment speaks only of present codes outside 1 to 12. The header is also a good place to say why the parser is lenient here, since the reason lies in how it is called. The signature of `parseFromJson` stays as it is, so the caller's assignment still compiles.

Tests should pin down null giving 0, "3" giving `STATE_3`, and "abc", an empty string, true and 5000000000 giving `STATE_OTHER`. One case should place an object-valued state before `userCapabilities` and check that the text is still read, which proves the skipping works. Plain 1, 12, 0, 13 and 3.7 belong there too, as a guard that numeric behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one participant-state JSON object, storing the capability text and translating the
  * numeric state code into a ParticipantStatus constant. SessionStateParser calls it for each value
- * in its participantStates map.
+ * in its participantStates map, so a state value that holds no usable code is mapped instead of
+ * thrown on; one odd participant must not cost the session all the others.
  */
 package com.bririnix.igrtc.signaling;
 
@@ -10,9 +11,13 @@
 import java.io.IOException;
 
 public final class ParticipantStateParser {
+  // Stands for a state value that holds no code. It has no case in the switch below, so it becomes
+  // STATE_OTHER.
+  private static final int UNMAPPED_CODE = -1;
+
   /**
-   * Returns null unless p.getCurrentToken() is START_OBJECT. Without a state field, state keeps the int default
-   * 0; only a present but unmapped code becomes STATE_OTHER.
+   * Returns null unless p.getCurrentToken() is START_OBJECT. Without a state field, or with a JSON null in it,
+   * state keeps the int default 0; any other value that gives no mapped code becomes STATE_OTHER.
    */
   public static ParticipantState parseFromJson(JsonParser p) throws IOException {
     ParticipantState participantState = new ParticipantState();
@@ -27,13 +32,12 @@
       if ("userCapabilities".equals(fieldName)) {
         // JSON null stays null; other scalars are kept as text.
         participantState.userCapabilities = p.getCurrentToken() == JsonToken.VALUE_NULL ? null : p.getText();
-      } else if ("state".equals(fieldName)) {
+      } else if ("state".equals(fieldName) && p.getCurrentToken() != JsonToken.VALUE_NULL) {
         // Maps the wire code to the state constant; unmapped codes fall back to the default.
-        switch (p.getIntValue()) {
+        switch (readStateCode(p)) {
           // Codes 1 to 12 map one to one onto STATE_1 to STATE_12; a wire code of 0 has no case,
-          // so it becomes STATE_OTHER just like 13 or -1, which differs from an absent field
-          // leaving state at 0. getIntValue does not coerce, so a string or null state makes
-          // Jackson throw.
+          // so it becomes STATE_OTHER just like 13 or -1, which differs from an absent or null
+          // field leaving state at 0.
           case 1:
             participantState.state = ParticipantStatus.STATE_1;
             break;
@@ -71,7 +75,8 @@
             participantState.state = ParticipantStatus.STATE_12;
             break;
           default:
-            // Reached by any present code outside 1 to 12.
+            // Reached by any present code outside 1 to 12, and by non-null values that hold no
+            // code at all.
             participantState.state = ParticipantStatus.STATE_OTHER;
         }
       }
@@ -81,4 +86,25 @@
 
     return participantState;
   }
+
+  /**
+   * Reads the current value as a wire code. Numbers and quoted whole numbers give their value; anything else
+   * gives UNMAPPED_CODE. An object or array is left on its opening token for the caller to skip.
+   */
+  private static int readStateCode(JsonParser p) throws IOException {
+    JsonToken token = p.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      // A double holds every int exactly, and the cast drops a fraction as getIntValue would. Where
+      // getIntValue throws on overflow, the cast stops at the int limits, which are unmapped.
+      return (int) p.getDoubleValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(p.getText());
+      } catch (NumberFormatException e) {
+        return UNMAPPED_CODE;
+      }
+    }
+    return UNMAPPED_CODE;
+  }
 }
